The reward video tests spell out the same Robolectric plumbing by hand. The preferences file name and key are typed in two helpers, and the counter label is read through the same cast chain in two places. If the activity's storage name or label view changes, every copy must be found and kept in step. Each should live in one spot, with the tests asserting exactly what they do today.

The helper `open` writes the starting total through `RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE)` under `"key"`. The helper `saved` reads it back through the same full chain with the same two literals. The label is read as `((TextView) activity.findViewById(R.id.counter)).getText().toString()`, once in `open` and again in `completedVideoAddsRewardAndReturnsInFreshTask`. None of these copies is wrong. But the file name and key must match what the activity itself uses. If a typo crept into one copy, the write and the read would go to different stores. A test would then fail or pass for the wrong reason, and it would not be obvious why.

I want one place that names the preferences file and key, and one accessor that returns the `SharedPreferences` both helpers use. Making the two literals constants and returning the preferences object from a small static method lets `open` call `prefs().edit().putInt(KEY, saved).commit()` and `saved` call `prefs().getInt(KEY, 0)`. The label read becomes `counterText(activity)`, used by `open` and by the completed-video test. The accessor returns `SharedPreferences`, so the file needs an import for `android.content.SharedPreferences` next to the existing `Context` import.

I could also fold the whole assertion, prefix included, into a helper that takes a number. But the completed-video test states `"Mello's:  6200"` literally, and that exact string is the point of the check. Hiding the prefix would make the expectation harder to read at the call site. So I keep the expected strings where they are and share only the reading of the view. I also leave the repeated `performClick()` calls alone. Each tap is a step the test narrates, and wrapping it would not remove any knowledge that could drift.

Nothing observable changes. `open(1200)` still commits 1200 under `"key"` in `"gameData"` with `MODE_PRIVATE`. It still asserts the label equals `"Mello's:  1200"` right after `setupActivity`. After the completed-video click, `saved()` still returns 6200, and the label is still compared against `"Mello's:  6200"`. In the skipped case, `saved()` still returns 1200. The default of 0 in `getInt` stays, so a test that never wrote a total still reads 0. The `@After` reset of the static finish state is untouched.

I drop no assertion and weaken no comparison. The label check in `open` and both checks after the completed video keep their exact expected values. The doc comment on `open`, about the label showing the stored total before any video, stays true and stays with the method. The only new names are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,19 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsActivityTest {
 
+    /** Preferences file and key under which the activity keeps the total. */
+    private static final String PREFS = "gameData";
+    private static final String KEY = "key";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String counterText(VideoAdsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+    }
+
     /**
      * The label must show the stored total right after setup, before any video.
      */
     private VideoAdsActivity open(int saved) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE)
-                .edit().putInt("key", saved).commit();
+        prefs().edit().putInt(KEY, saved).commit();
         VideoAdsActivity activity = Robolectric.setupActivity(VideoAdsActivity.class);
-        assertEquals("Mello's:  " + saved, ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertEquals("Mello's:  " + saved, counterText(activity));
         return activity;
     }
 
     private static int saved() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("key", 0);
+        return prefs().getInt(KEY, 0);
     }
 
     @After
@@ -58,7 +70,7 @@
 
         // A completed video adds 5000: 1200 + 5000 = 6200, both stored and shown.
         assertEquals(6200, saved());
-        assertEquals("Mello's:  6200", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertEquals("Mello's:  6200", counterText(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Exact equality: the intent must carry these two flags and no others.
